Today several push-element writes go around the upload queue. The interface's four publish-address setters that take an id do nothing at all: a caller that uses them gets neither the local column change nor an upload record. Only the separate ...Http variants, which need the whole element, do the work. deleteFromNidAndMainUnicast removes local rows but queues no delete, so the server keeps elements the phone has dropped. Every write path through this wrapper should change the local table and record the change for upload, so the local copy and the uploaded copy stay in step.

The wrapper's job is to record an upload for each local write and then forward the write to the wrapped DAO. insert and update do this by building an HttpUpload with operation code 1 or 2. delete queues the unicast address through baseDelete. insertList uses the inherited list helper. These paths are consistent. Two groups of interface methods break the pattern.

The first group is the four id-based publish-address setters: updateOnOffPublishAddressById, updateLevelPublishAddressById, updateScenePublishAddressById and updateSensorPublishAddressById. Each has an empty body and is marked @Deprecated. Because the class implements PushElementDao, code that holds the wrapper only as a PushElementDao compiles fine against these methods, calls them, and gets nothing back: the row is not changed and nothing is queued. The setter is accepted and its value is silently thrown away. The ...Http siblings do the real work, but they need a SigElement that is really a SigPushElement, and they are not part of the interface.

The second gap is deleteFromNidAndMainUnicast. Its own comment says it removes local rows only and queues nothing. Every element under that main unicast disappears locally, while the upload queue never learns about it. The single-bean delete, by contrast, always queues the unicast first.

For the setters, I want each id-based method to find the element, then run the same sequence the matching ...Http method already uses: set the field on the bean, queue an update record with code 2, and write the single column by id. The simplest way to get the bean from an id is the wrapped DAO's selectById, which returns a Maybe<SigPushElement>. Maybe.blockingGet() returns the value, or null when the Maybe completes empty, so a small private lookup helper can return either the bean or null. Once a bean is in hand, the id-based setter calls the ...Http method with it. That keeps one place per field that knows how to set, queue and write, instead of copying those three lines again.

I looked at one alternative: keep the setters empty and push callers onto the ...Http methods. That leaves the interface contract broken for anyone who holds the wrapper as the DAO type, even though MeshNetworkDb builds and hands it out as a PushElementDbTransfer. A second option would skip the lookup and just forward the column write without queuing. That fixes the local table but loses the upload record, which defeats the point of the wrapper, because the HttpUpload needs the bean's unicast and the bean itself.

The lookup blocks. Room probably builds the Maybe so that the query runs on the subscribing thread, and blockingGet subscribes on the calling thread. That puts the read on whatever thread calls the setter. The wrapped DAO's column write is a plain synchronous void method, so callers of these setters probably already call them off the main thread. The extra read then adds no new threading constraint. I will state the blocking in the helper's comment so nobody wraps it in a second Maybe by mistake.

If no row has the given id, blockingGet yields null. In that case I still forward the column write to the wrapped DAO with the caller's value and id, and I queue nothing. The write touches no row, so this is harmless, and it keeps the method's observable meaning, "write this value to the row with this id", the same whether or not the row exists. Queuing a record for a missing bean is impossible anyway, since there is no unicast to record.

For deleteFromNidAndMainUnicast, I first read the affected elements with selectAllByNidAndMainUnicast(nid, mainUnicast). That read already exists on the wrapped DAO and returns a plain list. I call baseDelete with each element's unicast, then forward the delete. The read has to come first, because after the delete there is nothing left to read. Room returns an empty list rather than null for no matches, but a null check costs one line and keeps a missing list from stopping the delete. The per-element baseDelete matches what delete(bean) does, so the queue sees the same kind of entry whether elements go one at a time or in bulk.

Removing @Deprecated from the four setters is a compatible change. Every caller keeps compiling, and the annotation only meant "this does nothing here", which is no longer true. deleteAll stays an empty deprecated method. Without a nid it cannot choose which rows to report, and wiping the whole table with no upload record would be worse than the current no-op. I leave it alone and say so in the class comment.

Several comments become false and need rewriting. The class header says the interface's publish-address setters do nothing and that deleteFromNidAndMainUnicast passes straight through. The inline comment in deleteFromNidAndMainUnicast says nothing is queued. The Javadoc on updateOnOffPublishAddressByIdHttp gains a note that the id-based setters now reach it. The comment on selectById, saying the reads forward without queuing, stays true, because selectById and the other reads remain plain forwards.

Two examples. Say id 7 holds an element with unicast 258. Under the present lines, updateOnOffPublishAddressById(49152, 7) does nothing: the row keeps its old address and the queue is untouched. Under the new lines, the lookup finds the bean and updateOnOffPublishAddressByIdHttp sets 49152 on it. An HttpUpload with unicast 258 and code 2 goes to insertOrUpdate, and the wrapped DAO writes 49152 to row 7. For id 99 with no row, the present code again does nothing. The new code forwards updateOnOffPublishAddressById(49152, 99) to the wrapped DAO, which changes no row, and queues nothing.

Next, deleteFromNidAndMainUnicast(3, 256), where nid 3 has elements with unicasts 256 and 257 under main unicast 256. Today both rows go and the queue stays empty. With the change, baseDelete(256) and baseDelete(257) run first, then the wrapped DAO removes both rows. With no matching elements the loop runs zero times and the forward behaves exactly as today.

A test should use a fake PushElementDao and spy on the inherited helpers, insertOrUpdate and baseDelete, to check three things. First, each id-based setter, for an existing id, records exactly one code-2 upload carrying the new address, then writes that address by the same id. Second, for a missing id it forwards the write and records nothing. Third, deleteFromNidAndMainUnicast calls baseDelete once per selected element before the wrapped delete, and with an empty selection calls it not at all. The ...Http methods should keep their current order and casting, including the ClassCastException for a non-push SigElement, because I leave their bodies as they are.

@@ -1,10 +1,12 @@
 /*
- * Wraps the push-element DAO so that most local writes are also recorded for later HTTP upload.
- * insert, insertList, update, delete and the ...Http setters first hand an upload record, or the
- * unicast address for deletes, to the inherited helpers, and then forward to the wrapped DAO.
- * deleteFromNidAndMainUnicast and all reads pass straight through. The interface's publish-address
- * setters do nothing here, and the matching ...Http methods do that work: each changes the bean,
- * queues an update record, and then writes the single column by id.
+ * Wraps the push-element DAO so that local writes are also recorded for later HTTP upload.
+ * insert, insertList, update, delete, deleteFromNidAndMainUnicast, the publish-address setters and
+ * the ...Http setters first hand an upload record, or the unicast address for deletes, to the
+ * inherited helpers, and then forward to the wrapped DAO. deleteAll does nothing and all reads pass
+ * straight through. The interface's publish-address setters look the bean up by id and then do the
+ * same work as the matching ...Http methods: each changes the bean, queues an update record, and
+ * then writes the single column by id. When no row has that id, the column write is forwarded as
+ * it is and nothing is queued.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -28,6 +30,14 @@
     public PushElementDbTransfer(PushElementDao pushElementDao) {
         super(HttpConfig.UPLOAD_PUSH_ELEMENT);
         this.pushElementDao = pushElementDao;
+    }
+
+    /**
+     * Reads the row with this id through the wrapped DAO on the calling thread, blocking until the
+     * query finishes. Returns null when no row has this id.
+     */
+    private SigPushElement findById(int id) {
+        return pushElementDao.selectById(id).blockingGet();
     }
 
     @Override
@@ -66,7 +76,14 @@
 
     @Override
     public void deleteFromNidAndMainUnicast(int nid, int mainUnicast) {
-        // Local rows only; nothing is queued for upload.
+        // The affected elements are read before the rows go, and each unicast address is queued
+        // for delete the same way delete(bean) queues a single one.
+        List<SigPushElement> elements = pushElementDao.selectAllByNidAndMainUnicast(nid, mainUnicast);
+        if (elements != null) {
+            for (SigPushElement element : elements) {
+                baseDelete(element.getUnicast());
+            }
+        }
         pushElementDao.deleteFromNidAndMainUnicast(nid, mainUnicast);
     }
 
@@ -79,17 +96,25 @@
 
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Looks the bean up by id and then behaves as updateOnOffPublishAddressByIdHttp. With no row
+     * for this id, the write is forwarded unchanged and nothing is queued.
+     */
+    @Override
     public void updateOnOffPublishAddressById(int onOffPublishAddress, int id) {
-
+        SigPushElement element = findById(id);
+        if (element == null) {
+            pushElementDao.updateOnOffPublishAddressById(onOffPublishAddress, id);
+            return;
+        }
+        updateOnOffPublishAddressByIdHttp(onOffPublishAddress, element);
     }
 
     /**
      * The caller must pass a SigPushElement, or the cast throws ClassCastException. The bean is
      * changed first so the queued record already carries the new address. The DAO then writes the
      * value read back from the bean to the row with this bean's id, so the record and the row hold
-     * the same number.
+     * the same number. updateOnOffPublishAddressById reaches this method once it has the bean.
      */
     public void updateOnOffPublishAddressByIdHttp(int onOffPublishAddress, SigElement sigElement) {
         SigPushElement element = (SigPushElement) sigElement;
@@ -98,10 +123,18 @@
         pushElementDao.updateOnOffPublishAddressById(element.getOnOffPublishAddress(), element.getId());
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Looks the bean up by id and then behaves as updateLevelPublishAddressByIdHttp. With no row
+     * for this id, the write is forwarded unchanged and nothing is queued.
+     */
+    @Override
     public void updateLevelPublishAddressById(int levelPublishAddress, int id) {
-
+        SigPushElement element = findById(id);
+        if (element == null) {
+            pushElementDao.updateLevelPublishAddressById(levelPublishAddress, id);
+            return;
+        }
+        updateLevelPublishAddressByIdHttp(levelPublishAddress, element);
     }
 
     /**
@@ -115,11 +148,20 @@
         pushElementDao.updateLevelPublishAddressById(element.getLevelPublishAddress(), element.getId());
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Looks the bean up by id and then behaves as updateScenePublishAddressByIdHttp. With no row
+     * for this id, the write is forwarded unchanged and nothing is queued.
+     */
+    @Override
     public void updateScenePublishAddressById(int scenePublishAddress, int id) {
-
-    }
+        SigPushElement element = findById(id);
+        if (element == null) {
+            pushElementDao.updateScenePublishAddressById(scenePublishAddress, id);
+            return;
+        }
+        updateScenePublishAddressByIdHttp(scenePublishAddress, element);
+    }
+
     /**
      * Same order as updateOnOffPublishAddressByIdHttp, for the scene address.
      */
@@ -130,10 +172,18 @@
         pushElementDao.updateScenePublishAddressById(element.getScenePublishAddress(), element.getId());
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Looks the bean up by id and then behaves as updateSensorPublishAddressByIdHttp. With no row
+     * for this id, the write is forwarded unchanged and nothing is queued.
+     */
+    @Override
     public void updateSensorPublishAddressById(int sensorPublishAddress, int id) {
-
+        SigPushElement element = findById(id);
+        if (element == null) {
+            pushElementDao.updateSensorPublishAddressById(sensorPublishAddress, id);
+            return;
+        }
+        updateSensorPublishAddressByIdHttp(sensorPublishAddress, element);
     }
 
     /**
